Every buy strategy in this list has a matching sell strategy built the same way: straddle, strangle, call spread, put spread, butterfly and condor. Nothing in the type links the two sides. A screen that wants to turn a position around, or show the mirror of a strategy, has to hard-code the pairs itself.

The icons cannot be used to pair them either. Call-spread buy and put-spread sell share the same icon, and so do call-spread sell and put-spread buy.

The type itself should say which strategy is the other side of a given one. It should also say clearly when there is none, as for the two synthetic kinds.

Today StrategyType only carries a label and an icon factory per constant. The constants come in obvious pairs: STRADDLE_BUY and STRADDLE_SELL, STRANGLE_BUY and STRANGLE_SELL, and so on through CONDOR_SELL. That pairing lives only in the constant names. A caller that wants the other side of a strategy has to write its own mapping.

The icons cannot stand in for the pairing either. The header comment already warns that CALL_SPREAD_BUY and PUT_SPREAD_SELL both build a LetterF, and that CALL_SPREAD_SELL and PUT_SPREAD_BUY both build a LetterZ. The labels are no better: most come from Messages.getLocalizedString, so their text depends on the bundle. The two synthetic ones are fixed French text with no buy/sell wording at all. So the enum is the only reliable place to state the relation.

I want a public method on the enum that returns the opposite-side strategy. It should return an empty result for kinds that have no counterpart in the list.

PUT_SYNTH and CALL_SYNTH are the awkward case. They are not each other's mirror. Selling a synthetic put gives a different structure, and that structure is not among the constants. Pairing them with each other would be wrong, and returning null would invite NullPointerExceptions in screen code. An Optional makes the "no counterpart" case explicit at the call site. This needs java.util.Optional imported.

The most natural place to hold the pairing would seem to be a constructor argument next to the label and icon factory. Java rejects that: a constant cannot refer to a constant declared after it in the enum's own initialisers, so STRADDLE_BUY could not name STRADDLE_SELL. Another idea the names suggest is swapping a _BUY suffix for _SELL in name() and calling valueOf. That ties behaviour to spelling. It would also throw for any future constant whose name doesn't follow the pattern, and it still needs a special case for the synthetics.

A plain switch on this, with two cases per pair and a default of empty, is explicit and cheap. It matches the file's simple style. I'll use the classic case/return form so nothing newer than the existing lambdas is required.

Examples under the new lines:
- STRADDLE_BUY gives Optional.of(STRADDLE_SELL), and STRADDLE_SELL gives back STRADDLE_BUY.
- CALL_SPREAD_BUY gives CALL_SPREAD_SELL, not PUT_SPREAD_SELL, even though PUT_SPREAD_SELL shares its LetterF icon.
- PUT_SYNTH gives Optional.empty(). Today none of these questions can be answered by the type at all.

Nothing existing changes. The constants, their order, labels and icon factories stay as they are, and getLabel and getIconFactory behave the same, so current callers are unaffected. A future constant falls into the default branch and reports no counterpart until someone adds its case. That is the safe failure, and I'll say so in the method's comment. I'll also mention the pairing in the header comment and beside the constant list, next to the remark about the shared icons, so readers find it where the ambiguity is described.

A test should check these properties:
- For every constant whose opposite is present, the opposite of that opposite is the original constant.
- No constant is its own opposite.
- PUT_SYNTH and CALL_SYNTH both return empty.
- The four spread constants pair by kind (call with call, put with put), not by icon.

@@ -3,7 +3,8 @@
  * turns a colour into an icon. Most labels are read from Messages when the enum initialises; the
  * two synthetic kinds use fixed text. Some kinds share a letter shape: call-spread buy and
  * put-spread sell both use LetterF, and call-spread sell and put-spread buy both use LetterZ, so
- * the icon alone does not tell them apart.
+ * the icon alone does not tell them apart. Each buy kind can instead be paired with its sell kind
+ * (and back) through the enum itself; the two synthetic kinds have no counterpart in this list.
  */
 package com.garverel.axialfinance.graphiques.strategy;
 
@@ -22,6 +23,7 @@
 import com.garverel.commun.i18n.Messages;
 
 import java.awt.Color;
+import java.util.Optional;
 import java.util.function.Function;
 
 import javax.swing.Icon;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Labels are looked up once, when the enum class initialises; a later locale change does not
-	 * update them.
+	 * update them. Buy and sell kinds of the same structure are paired by getOpposite, not by
+	 * their icon or label.
 	 */
 	STRADDLE_BUY(Messages.getLocalizedString("lib.straddle.buy"), color -> new LetterV(color)),
 	STRADDLE_SELL(Messages.getLocalizedString("lib.straddle.sell"), color -> new LetterAThin(color)),
@@ -69,4 +72,40 @@
 		return iconFactory;
 	}
 
+	/**
+	 * Returns the strategy built the same way but taken on the other side: the sell kind for a buy
+	 * kind and the buy kind for a sell kind. The synthetic kinds, and any kind without a case here,
+	 * have no counterpart in this list and give an empty result.
+	 */
+	public Optional<StrategyType> getOpposite() {
+		switch (this) {
+		case STRADDLE_BUY:
+			return Optional.of(STRADDLE_SELL);
+		case STRADDLE_SELL:
+			return Optional.of(STRADDLE_BUY);
+		case STRANGLE_BUY:
+			return Optional.of(STRANGLE_SELL);
+		case STRANGLE_SELL:
+			return Optional.of(STRANGLE_BUY);
+		case CALL_SPREAD_BUY:
+			return Optional.of(CALL_SPREAD_SELL);
+		case CALL_SPREAD_SELL:
+			return Optional.of(CALL_SPREAD_BUY);
+		case PUT_SPREAD_BUY:
+			return Optional.of(PUT_SPREAD_SELL);
+		case PUT_SPREAD_SELL:
+			return Optional.of(PUT_SPREAD_BUY);
+		case BUTTERFLY_BUY:
+			return Optional.of(BUTTERFLY_SELL);
+		case BUTTERFLY_SELL:
+			return Optional.of(BUTTERFLY_BUY);
+		case CONDOR_BUY:
+			return Optional.of(CONDOR_SELL);
+		case CONDOR_SELL:
+			return Optional.of(CONDOR_BUY);
+		default:
+			return Optional.empty();
+		}
+	}
+
 }
